The coupon popup activity is harder to follow than it needs to be. The close, cancel and confirm views each have their own handler, yet all three do exactly the same thing. The claim response is checked in a tangled order: the null check comes after a branch that already guards against null. The request body is built inline, mixed in with the Rx chain. The off-screen page limit takes a mutable variable and an if block to pick between two numbers. The popup should behave exactly as it does now, but its code should be shorter and easier to read.

Every part of this refactor keeps the popup's behaviour the same. Each place I touch is either a copy of something already there or a roundabout way of expressing a simple decision. I want the activity to say each thing once, in the order a reader would expect.

The clearest duplication is at the end of initData. `ClickDebounce.bindClick` is called three times, binding `binding.indicatorImage`, `binding.footerView` and `binding.guideView` to `onCloseClick`, `onCancelClick` and `onConfirmClick`. The three private methods have identical bodies: each takes the `View` and calls `finishActivity()`. The different names hint that the buttons might do different things, but they don't, and a reader has to check all three to be sure. I will replace them with one private handler whose name says what happens, and bind it to all three views. The bindings stay in the same order, so any order-dependent setup in `ClickDebounce` is not disturbed.

I could keep the three names and have two of them delegate to the third. That keeps the misleading suggestion that the views differ while barely reducing the code. If one button later needs its own action, splitting it out again is a one-line change, so a single handler is the honest representation of what the code does today. All three methods are private and only referenced from these bindings, so nothing outside the class can depend on their names.

The early-return comment in initData says that without a bean or list "none of the three click handlers are bound". Once there is a single handler, that wording becomes inaccurate. I will reword it to say the dismiss handler is bound to none of the three views. The behaviour it describes is unchanged: the return still comes before any `bindClick` call.

The off-screen limit is set to 2 and then lowered to 0 when `activeBean.getCouponList().size() <= 2`. This is a choice between two constants, so a single conditional expression fits better: the limit is 2 when the size is greater than 2, otherwise 0. Checking the boundary exactly: with 5 coupons the old code keeps 2 because 5 is not `<= 2`, and the new expression gives 2 because 5 `> 2`. With 2 coupons the old code drops to 0, and the new expression gives 0 because 2 is not `> 2`. With 3 coupons both give 2, and with 0 or 1 both give 0. The comment above already states these examples, so it stays as it is. The variable `max` keeps its name, so the `.setOffScreenPageLimit(max)` call in the builder chain does not change.

In receiveCoupon, the first eight lines assemble nested maps: an inner map with `couponActivityId`, a list holding it, and an outer map with `channelType` "4", `receiveType` "2" and `couponActivityIds`. The doc comment above the method describes this body, not the request. I will move the map building into a private helper that takes the coupon id and returns the outer `Map<String, Object>`. The body's keys, values and nesting stay exactly as they are, since the server relies on that shape. receiveCoupon then holds the result in the same `receiveCouponMap` local. This keeps the type that `new BaseRequest<>(receiveCouponMap)` infers from unchanged, and keeps the rest of the chain untouched. The existing doc comment moves to the helper. receiveCoupon gets a shorter comment explaining that it posts the claim and that `pos` is only used afterwards. receiveCoupon itself stays public with the same `(String, int)` signature, because the coupon adapter's click listener calls it through a method reference.

The most tangled part is `onSuccess`. The first branch tests `data != null && data.getReceiveCode() == 6`. The second tests `data == null` and returns. The third tests `data.getReceiveCode() == 0 && data.getCouponIds() == null`, and the else branch marks the entry received. An inline comment even admits that the first branch "already guards against null". The natural order is to deal with the missing body first and then branch on the code. I will move this logic into a private method that takes the response and the position. It starts with an early return on null, then checks code 6, then code 0 with no ids, then the success branch. `onSuccess` becomes a single call that passes `data` and `pos`. `pos` is an unmodified parameter, so the anonymous observer can capture it as before.

The outcomes are the same for every input. A null body does nothing in both versions: before, the first condition fails and the second returns; after, the first check returns. A body with code 6 shows "领取次数已达到上限" in both. A body with code 0 and null coupon ids shows "优惠券已经领完" in both. A body with code 0 and non-null ids, or any other code such as 1, reaches the success branch in both. That branch casts `activeBean.getCouponList().get(pos)` to `UserInfoBean.CouponActivityListBean`, calls `setReceive(true)`, calls `adapter.notifyItemChanged(pos)` and shows "领取成功". The order of getter calls on a non-null body is also the same: `getReceiveCode()` for the code-6 test, then `getReceiveCode()` and possibly `getCouponIds()` for the code-0 test. So if the code were ever a boxed null, it would fail at the same point as before.

The scattered inline comments in the old branches will be combined into a single doc comment on the new method. It will say that a null body ends quietly, that code 6 means the receive limit is reached, that code 0 without ids gets its own message, and that any other result counts as success and requires the entry at `pos` to be a `UserInfoBean.CouponActivityListBean`. I will keep a short "receive code 6" note beside that branch, because the bare number means nothing on its own. The Chinese toast texts stay character for character, since users see them.

I considered also pulling `activeBean.getCouponList()` into a local variable in initData, since it is called several times. However, the element type of that list isn't clear here: the success branch needs a cast, which suggests a wider element type. A local variable with a guessed generic type could fail to compile or change what `refreshData` receives. Leaving those calls alone is the safer choice. The loading-dialog methods also stay as they are. Their unusual signatures exist to match the `doOnSubscribe` and `doFinally` callbacks, and the doc comment already explains this.

No imports change. `HashMap`, `ArrayList`, `List` and `Map` are still used by the extracted body builder, `View` by the single handler, and `UserInfoBean` by the cast. A test for this activity should check that each of the three views finishes the activity. It should also check, for a stubbed response, that null, code 6, code 0 without ids, code 0 with ids and some other code produce the same toast and item update as today. For the request body, the test should check that the map contains `channelType` "4", `receiveType` "2" and a one-element `couponActivityIds` list holding the given id under `couponActivityId`. Finally, the off-screen limit should be checked at sizes 2 and 3 to confirm the boundary.

@@ -56,8 +56,8 @@
 
     private void initData() {
         activeBean = (CouponMultiActiveBean) getIntent().getSerializableExtra("home_screen_data");
-        // With no bean or no list, nothing below runs: the banner is left unconfigured and none of
-        // the three click handlers are bound.
+        // With no bean or no list, nothing below runs: the banner is left unconfigured and the
+        // dismiss handler is bound to none of the three views.
         if (activeBean == null || activeBean.getCouponList() == null) {
             return;
         }
@@ -65,10 +65,7 @@
         adapter = new CouponAdapter(CouponMultiPopupAct.this);
         // Sets the off-screen page limit to 2 when there are three or more coupons and to 0
         // otherwise. For example, 5 coupons give 2 and 2 coupons give 0.
-        int max = 2;
-        if (activeBean.getCouponList().size() <= 2) {
-            max = 0;
-        }
+        int max = activeBean.getCouponList().size() > 2 ? 2 : 0;
         // The banner's built-in indicator is set to null. Instead, the page callback copies the
         // selected position into dotIndicatorView, whose count was set from the list size above.
         binding.bannerView
@@ -93,20 +90,15 @@
         // list that receiveCoupon later updates by position.
         binding.bannerView.refreshData(activeBean.getCouponList());
         adapter.setOnCouponClickListener(this::receiveCoupon);
-        ClickDebounce.bindClick(binding.indicatorImage, this::onCloseClick);
-        ClickDebounce.bindClick(binding.footerView, this::onCancelClick);
-        ClickDebounce.bindClick(binding.guideView, this::onConfirmClick);
+        ClickDebounce.bindClick(binding.indicatorImage, this::onDismissClick);
+        ClickDebounce.bindClick(binding.footerView, this::onDismissClick);
+        ClickDebounce.bindClick(binding.guideView, this::onDismissClick);
     }
 
-    private void onCloseClick(View view) {
-        finishActivity();
-    }
-
-    private void onCancelClick(View view) {
-        finishActivity();
-    }
-
-    private void onConfirmClick(View view) {
+    /**
+     * Shared by the close, cancel and confirm views, which all just finish the activity.
+     */
+    private void onDismissClick(View view) {
         finishActivity();
     }
 
@@ -124,10 +116,9 @@
 
     /**
      * Builds a body with the fixed channelType "4", the fixed receiveType "2" and a one-element
-     * couponActivityIds list holding couponId. The pos argument is used only afterwards, to update
-     * the claimed entry.
+     * couponActivityIds list holding couponId.
      */
-    public void receiveCoupon(String couponId, int pos){
+    private Map<String, Object> buildReceiveCouponBody(String couponId) {
         Map<String, Object> receiveCouponMap = new HashMap<>();
         Map<String, Object> couponMap = new HashMap<>();
         List<Map<String, Object>> couponList = new ArrayList<>();
@@ -136,6 +127,15 @@
         receiveCouponMap.put("channelType", "4");
         receiveCouponMap.put("receiveType", "2");
         receiveCouponMap.put("couponActivityIds", couponList);
+        return receiveCouponMap;
+    }
+
+    /**
+     * Posts a claim for couponId. The pos argument is used only afterwards, to update the claimed
+     * entry.
+     */
+    public void receiveCoupon(String couponId, int pos){
+        Map<String, Object> receiveCouponMap = buildReceiveCouponBody(couponId);
         // The loading dialog appears when the request is subscribed. doFinally hides it after
         // success, error or disposal alike.
         RetrofitClient.getInstance().createService(ApiService.class)
@@ -146,26 +146,30 @@
                 .subscribe(new ApiObserver<ReceiveCouponBean>() {
                     @Override
                     public void onSuccess(ReceiveCouponBean data) {
-                        // receive code 6: the receive limit has been reached
-                        if (data != null && data.getReceiveCode() == 6) {
-                            ToastUtils.showStandard("领取次数已达到上限");
-                        } else if (data == null) {
-                            // A null body ends quietly; the code-6 check above already guards
-                            // against null.
-                            return;
-                        } else if (data.getReceiveCode() == 0 && data.getCouponIds() == null) {
-                            // Code 0 with no coupon ids is reported with its own message. Code 0
-                            // with ids, like any other code, falls through to the success branch.
-                            ToastUtils.showStandard("优惠券已经领完");
-                        } else {
-                            ((UserInfoBean.CouponActivityListBean) activeBean.getCouponList().get(pos)).setReceive(true);
-                            // Any other result counts as success. The entry at pos must be a
-                            // UserInfoBean.CouponActivityListBean for the cast above to succeed.
-                            // It is flagged as received and only its row is redrawn.
-                            adapter.notifyItemChanged(pos);
-                            ToastUtils.showStandard("领取成功");
-                        }
+                        handleReceiveResult(data, pos);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a claim. A null body ends quietly. Code 6 and code 0 with no coupon
+     * ids each get their own message. Any other result, including code 0 with ids, counts as
+     * success: the entry at pos, which must be a UserInfoBean.CouponActivityListBean for the cast
+     * to succeed, is flagged as received and only its row is redrawn.
+     */
+    private void handleReceiveResult(ReceiveCouponBean data, int pos) {
+        if (data == null) {
+            return;
+        }
+        if (data.getReceiveCode() == 6) {
+            // receive code 6: the receive limit has been reached
+            ToastUtils.showStandard("领取次数已达到上限");
+        } else if (data.getReceiveCode() == 0 && data.getCouponIds() == null) {
+            ToastUtils.showStandard("优惠券已经领完");
+        } else {
+            ((UserInfoBean.CouponActivityListBean) activeBean.getCouponList().get(pos)).setReceive(true);
+            adapter.notifyItemChanged(pos);
+            ToastUtils.showStandard("领取成功");
+        }
+    }
 }
